The check that warns about an autocreated root class limiting its array element count is written out twice: once in the experiment combo's selection listener and again after the first selection. The copies can drift apart. There should be one check serving both paths, with unchanged behaviour.

In simple mode the composite posts a warning when the selected experiment is an Experiment whose root ActiveObjectClass is both autocreated and limits its array element count. Otherwise it clears the message. It does this in two places. The first is the selection listener, which reads the index from experimentIndex. The second is a block at the end of createExperimentCombo. That block exists because a programmatic select does not notify selection listeners, and it reads the index from experimentCombo.getSelectionIndex(). The two copies are the same nested instanceof, null and flag tests, each about twenty lines long. Only the first copy carries the comment that explains the rules.

The trailing block is already self-contained: it reads the index from the combo, checks simpleMode and does the rest. So the simplest move is to close createExperimentCombo just before it and turn the block into a private method, updateAutocreateWarning, with its body unchanged. createExperimentCombo then ends with a call to it. The listener's whole simpleMode branch becomes the same call. A method that takes the index as a parameter would also work. However, the listener only acts when experimentIndex is not -1, and in that case the combo's own selection index is the same value. Rereading it inside the method keeps one signature with no arguments. The explanatory comment moves into the method's Javadoc, so it is not lost.

The edge cases stay as they are. A -1 selection or simpleMode false does nothing. A selection that is not an Experiment, or a null root class, leaves the current message untouched. A null messageHandler is still checked before each setMessage. The listener still updates lastExperimentName first and only for a real selection. The anonymous listener can call the private outer method directly, so nothing else needs to change.

Take a simple-mode selection of an Experiment whose root class has isAutocreate true and isLimitNumberOfArrayElements true. Before and after, this gives setMessage(ActionLabels2.AutocreateArrayLimitWarning, IMessageProvider.WARNING). If that class has isLimitNumberOfArrayElements false, both versions call setMessage(null). A test should pin down these two outcomes for both the initial selection and a user selection, and check that non-simple mode posts nothing.

@@ -189,28 +189,7 @@
 				if ( experimentIndex != -1 ) {
 					lastExperimentName = experimentCombo.getText();
 					
-					if (simpleMode) {
-						IExperiment experiment = experiments.get(experimentIndex);
-						if (experiment instanceof com.xj.miremex.objectmodel.elements.experiment.Experiment) {
-							ActiveObjectClass rootClass = ((com.xj.miremex.objectmodel.elements.experiment.Experiment)experiment).getActiveObjectClass();
-							if (rootClass != null) {
-								// The warning appears only when the root class is both autocreated
-								// and limits its array element count, and otherwise the message is
-								// cleared; a null root class or a selection that is not an
-								// Experiment leaves the current message as it is.
-								if (rootClass.isAutocreate() && rootClass.isLimitNumberOfArrayElements()) {
-									if (messageHandler != null) {
-										messageHandler.setMessage(ActionLabels2.AutocreateArrayLimitWarning, IMessageProvider.WARNING);
-									}
-								}
-								else {
-									if (messageHandler != null) {
-										messageHandler.setMessage(null);
-									}
-								}
-							}							
-						}						
-					}
+					updateAutocreateWarning();
 				}
 			}
 		});
@@ -264,6 +243,15 @@
 		
 		// Repeats the listener's warning check for the first selection, because a programmatic
 		// select does not notify selection listeners.
+		updateAutocreateWarning();
+	}
+
+	/**
+	 * In simple mode, warns when the selected experiment's root class is both autocreated and
+	 * limits its array element count, and clears the message otherwise; a null root class or a
+	 * selection that is not an Experiment leaves the current message as it is.
+	 */
+	private void updateAutocreateWarning() {
 		int index = experimentCombo.getSelectionIndex();
 		if ( index != -1 && simpleMode) {
 			IExperiment experiment = experiments.get(index);
